The recommended-series carousel can only live inside the series catalogue screen. A tap starts the next catalogue and then always casts its context to that screen to close it. Dropped into any other screen, it opens the series and then crashes. From a non-Activity context the start itself can fail.

The tap also uses the position captured at bind time, so it can open the wrong series or fail after the list changes.

Hosts should be able to embed the carousel anywhere. They should be able to choose whether the catalogue closes itself, or handle the tap themselves. The current in-catalogue behaviour must stay the default.

Today the adapter does one fixed thing when an image is tapped. It builds an intent for Catalogo_Series_Free and fills in five extras. It calls mCtx.startActivity and then immediately runs ((Catalogo_Series_Free)mCtx).finish(). That works only when the context handed to the constructor is the catalogue screen itself. It gives the "replace the current series with the recommended one" behaviour that screen wants.

The cast is the core weakness. With any other Activity as the host, the new screen has already been requested when the cast throws ClassCastException. The user sees a crash in the host, and the catalogue may or may not come up behind it.

With a non-Activity context, such as an application context, the problem comes earlier. startActivity without FLAG_ACTIVITY_NEW_TASK is not allowed outside an Activity, so the tap fails before the cast is even reached. The class header and the mCtx field comment both state the assumption openly. It is a documented limitation rather than a hidden one, but it still keeps the carousel tied to a single screen. A recommendations strip is exactly the kind of widget other screens would want to reuse.

The second weakness is in the same handler. It closes over the final int position from onBindViewHolder and calls PeliculasLista_Series.get(position) twice at tap time. The field comment says list changes must be followed by an adapter notification. But after notifyDataSetChanged, a holder that has not been rebound yet still carries its old index.

For example, say the list shrinks from five entries to three and the user taps a card still showing index 4 before the next layout pass. The present code calls get(4) and throws IndexOutOfBoundsException. Even when the index is in range, it can be the wrong series.

Reading holder.getAdapterPosition() at tap time fixes this. That call returns RecyclerView.NO_POSITION while the holder is pending a rebind, and the tap should simply be ignored in that case. In the example above, the tap now does nothing instead of crashing. After the relayout, the card shows and opens one of the three remaining series.

For navigation, I want three things. First, the default stays identical for the existing host: a Catalogo_Series_Free context still starts the next catalogue with the same extras and then finishes itself. Second, any other host can embed the carousel without crashing. Third, a host that wants different behaviour can take over the tap entirely.

The simplest way to get the second point is to make the finish conditional. It should run only when mCtx instanceof Catalogo_Series_Free and closing has not been turned off. Any other Activity stays open, with the catalogue on top of it. That is what a "related series" strip on a home or detail screen would expect. Finishing arbitrary Activities by default would be a surprising change for hosts that merely start a detail screen.

A boolean field defaulting to true, plus a package-private setter, lets the catalogue itself opt out. It could then stack catalogues instead of replacing them.

For non-Activity contexts, the intent gets FLAG_ACTIVITY_NEW_TASK only when mCtx is not an Activity. Activity hosts therefore keep exactly the intent they get today.

For the third point, I add a small public nested listener interface and a setter. When a listener is registered, the tap passes the tapped BD_series and its current position to the listener and returns. When none is set, the default navigation runs.

I considered the alternative the code itself suggests: keep everything in the anonymous handler and just wrap the cast in an instanceof check. That fixes the crash but leaves no way to reuse the navigation from a listener. So I move intent building and starting into its own package-private method that takes a BD_series. The click handler calls it, and a listener that only wants to add something, such as analytics or a transition, can still call it itself.

The method takes the series object rather than an index. The caller has already resolved the current position and gives the method the exact entry, so there is no second lookup that could race with a list change.

The extras must not change, since Catalogo_Series_Free reads them by key. The keys are "nombre_pelicula", "id_pelicula", "CORREO", "PERFIL_USUARIO" and "PUBLICIDAD". The values are getCON_CDETALLE(), getCON_NCODIGO(), CORREO_FINAL_CAPTURADO, and PERFIL_FINAL_USER for both of the last two. All of these are copied as they stand.

The note that no TEMPORADAS extra is added moves with them. I keep PUBLICIDAD fed from the profile value even though it looks odd. The receiving screen probably relies on it, and changing it is not part of this task.

Edge cases. If CORREO_FINAL_CAPTURADO or PERFIL_FINAL_USER were never set, the extras stay null, as before. If the listener is set and later cleared with null, the default navigation comes back. A host that disables closing and is itself a Catalogo_Series_Free simply stacks the next catalogue.

The holder.itemView click listener with its empty body stays untouched, so only the image remains tappable. The inflation with a null parent and the Glide binding are unrelated and stay as they are.

Three comments become false and must be rewritten: the class header, the mCtx field comment (which says the handler needs a Catalogo_Series_Free), and the onBind comment (which says the bound position is captured for the tap handler). The ClassCastException warning goes away with the cast it describes. Since Activity is used for the instanceof check, android.app.Activity has to be imported.

Two example taps make the difference concrete. Take the catalogue as host, with correo and perfil set, tapping the first card. Today the code starts Catalogo_Series_Free with that entry's detail and code plus the two strings, then finishes the host. After the change, the code reads position 0 from the holder and finds no listener. It calls the new method, adds no flag because the host is an Activity, starts the same intent, and finishes the host because it is a Catalogo_Series_Free and closing defaults to true. The outcome is the same.

Now take any other Activity as host, tapping the second card. Today the code starts the catalogue and then throws ClassCastException. After the change, it starts the catalogue and the host stays open underneath.

A test should pin down several things. For a Catalogo_Series_Free host, the started intent carries the same five extras and finish() is called. For a different Activity host, nothing is cast and the host is not finished. For an application context, the intent has FLAG_ACTIVITY_NEW_TASK. A registered listener receives the tapped series and current position, and no activity is started. A holder whose getAdapterPosition() is NO_POSITION ignores the tap. Finally, turning closing off leaves a Catalogo_Series_Free host running.

@@ -1,11 +1,13 @@
 /*
  * Binds BD_series entries to image-only cards, reusing the slider_item_accion layout without
- * setting any text. Tapping an image starts a new Catalogo_Series_Free for that series and then
- * closes the current screen, so the adapter expects to live inside that activity. The title, code
- * and the two hosting-screen strings set through the setters travel as extras.
+ * setting any text. Tapping an image starts a new Catalogo_Series_Free for that series, unless the
+ * host registered its own selection listener. The current screen is closed afterwards only when it
+ * is a Catalogo_Series_Free and closing is enabled, so the adapter can live in any screen. The
+ * title, code and the two hosting-screen strings set through the setters travel as extras.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +25,9 @@
 public class Adaptador_Series_recomendadas extends RecyclerView.Adapter<Adaptador_Series_recomendadas.Peliculas_SeriesViewHolder> {
 
     /**
-     * Serves as the inflater source, the Glide scope and the screen that gets closed after a tap.
-     * The tap handler therefore needs it to be a Catalogo_Series_Free instance.
+     * Serves as the inflater source, the Glide scope and the starter of the next catalogue. Any
+     * context works: outside an Activity the intent is started in a new task, and the host is only
+     * finished after a tap when it is a Catalogo_Series_Free.
      */
     private Context mCtx;
     /**
@@ -34,6 +37,15 @@
     private List<BD_series> PeliculasLista_Series;
     String CORREO_FINAL_CAPTURADO;
     String PERFIL_FINAL_USER;
+    /**
+     * When set, taps are handed to the host instead of opening Catalogo_Series_Free.
+     */
+    private OnSerieRecomendadaListener listenerSeleccion;
+    /**
+     * Whether a hosting Catalogo_Series_Free is finished after it opens the next series. True keeps
+     * the replace-in-place behaviour of that screen.
+     */
+    private boolean cerrarAlSeleccionar = true;
 
     public Adaptador_Series_recomendadas(Context mCtx, List<BD_series> PeliculasLista_BD_series) {
         this.mCtx = mCtx;
@@ -52,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(final Peliculas_SeriesViewHolder holder, final int position) {
-        // Only the image is bound here. The position is also captured for the tap handler, which
-        // reads the list again when the tap happens.
+        // Only the image is bound here. The tap handler does not rely on this position: it asks
+        // the holder for its current one when the tap happens.
         BD_series categorias_accion = PeliculasLista_Series.get(position);
         //ACA SE ENCARGA DE FILTRAR LAS IMAGENES//
         Glide.with(mCtx)
@@ -66,22 +78,22 @@
             public void onClick(View view) {
             }
         });
-        // Unlike the plain series list, no TEMPORADAS extra is added here.
         holder.imageView_final_accion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent Catalogo_Activity = new Intent(mCtx, Catalogo_Series_Free.class);
-                Catalogo_Activity.putExtra("nombre_pelicula", PeliculasLista_Series.get(position).getCON_CDETALLE());
-                Catalogo_Activity.putExtra("id_pelicula", PeliculasLista_Series.get(position).getCON_NCODIGO());
-                Catalogo_Activity.putExtra("CORREO", CORREO_FINAL_CAPTURADO);
-                Catalogo_Activity.putExtra("PERFIL_USUARIO", PERFIL_FINAL_USER);
-                Catalogo_Activity.putExtra("PUBLICIDAD", PERFIL_FINAL_USER);
-                // The line after this casts the context to Catalogo_Series_Free and finishes it.
-                // Created with any other context, the adapter throws ClassCastException after the
-                // new screen has already been started.
-                mCtx.startActivity(Catalogo_Activity);
-                ((Catalogo_Series_Free)mCtx).finish();
+                // The bound position can be stale after the list changes, so the holder's current
+                // position is read at tap time; a holder waiting for a rebind ignores the tap.
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BD_series serie = PeliculasLista_Series.get(posicionActual);
+                if (listenerSeleccion != null) {
+                    listenerSeleccion.onSerieSeleccionada(serie, posicionActual);
+                    return;
+                }
+                Abrir_Catalogo_Serie(serie);
 
             }
 
@@ -102,12 +114,58 @@
         PERFIL_FINAL_USER = Perfil_archivo;
     }
 
+    /**
+     * Hands taps to the host instead of opening Catalogo_Series_Free. Passing null restores the
+     * default navigation.
+     */
+    void Escuchar_Seleccion (OnSerieRecomendadaListener listener){
+        listenerSeleccion = listener;
+    }
+
+    /**
+     * Decides whether a hosting Catalogo_Series_Free finishes after opening the next series.
+     * Other hosts are never finished.
+     */
+    void Cerrar_Al_Seleccionar (boolean cerrar){
+        cerrarAlSeleccionar = cerrar;
+    }
+
+    /**
+     * Opens Catalogo_Series_Free for the given series with the same extras as a tap. Outside an
+     * Activity the intent is started in a new task. The host is finished only when it is a
+     * Catalogo_Series_Free and closing is enabled.
+     */
+    void Abrir_Catalogo_Serie (BD_series serie){
+        // Unlike the plain series list, no TEMPORADAS extra is added here.
+        Intent Catalogo_Activity = new Intent(mCtx, Catalogo_Series_Free.class);
+        Catalogo_Activity.putExtra("nombre_pelicula", serie.getCON_CDETALLE());
+        Catalogo_Activity.putExtra("id_pelicula", serie.getCON_NCODIGO());
+        Catalogo_Activity.putExtra("CORREO", CORREO_FINAL_CAPTURADO);
+        Catalogo_Activity.putExtra("PERFIL_USUARIO", PERFIL_FINAL_USER);
+        Catalogo_Activity.putExtra("PUBLICIDAD", PERFIL_FINAL_USER);
+        if (!(mCtx instanceof Activity)) {
+            Catalogo_Activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mCtx.startActivity(Catalogo_Activity);
+        if (cerrarAlSeleccionar && mCtx instanceof Catalogo_Series_Free) {
+            ((Catalogo_Series_Free) mCtx).finish();
+        }
+    }
+
 
 
     @Override
     public int getItemCount() {
         // Count comes straight from the stored list, so a null list fails here.
         return PeliculasLista_Series.size();
+    }
+
+    /**
+     * Lets a host react to a tapped recommendation itself. It can still call Abrir_Catalogo_Serie
+     * to get the default navigation.
+     */
+    public interface OnSerieRecomendadaListener {
+        void onSerieSeleccionada(BD_series serie, int posicion);
     }
 
     public class Peliculas_SeriesViewHolder extends RecyclerView.ViewHolder {
